Every call to the suggested-address presenter's use-button update sends a "use address" analytics event, even when the selected address has not changed since the last one. If the screen refreshes the button more than once for the same choice, the same selection is reported repeatedly, which inflates the counts and makes the numbers hard to trust. Within one visit to the screen, a selection should be reported only when it differs from the last one reported. A new visit after the screen is left should report its first selection again. The button itself must keep updating exactly as it does today.

Today `updateUseButton` does two jobs at once. It reads `isSuggestedSelected()` from the view, treating a missing view as "not selected", and passes that straight to `analyticsTracker.trackSuggestedUseAddressClick`. Then it reads the view again to set the use button's enabled state. Nothing in the presenter remembers what it has already reported, so every call produces one analytics event, whatever happened before.

That matters because the method is probably called whenever the fragment needs the button state refreshed, not only when the user actually changes the radio choice. A re-render, a tap on the choice that is already selected, or a restore would each count as another "use address" click. Here is a concrete case. The suggested address is selected and the method runs three times in a row. Today that gives three events, each with `true`. With the new behaviour it gives one event with `true`. If the user then switches to the original address, a single event with `false` follows in both versions.

I want the presenter itself to remember the last reported selection. It is the one place that knows both the selection and the tracker, and the view should not have to reason about analytics. A nullable `Boolean` field, `lastTrackedSuggestedSelected`, fits well. Null means nothing has been reported in this visit yet, so the first call always reports. After that, a call reports only when the freshly computed boolean differs from the stored value. I compute the selection once into a local and use that single value both for the comparison and for the tracker call, so the two can never disagree.

I considered the alternative the code seems to invite: splitting the method so callers choose between "update the button and track" and "update the button only". That pushes the decision onto every caller. It also leaves the duplicate problem wherever a caller picks the wrong variant. Deduplicating inside the presenter keeps the public surface the same. `AddressSuggestionFragment` and the injector keep calling the same methods, and `AddressPresenterFactory` keeps using the one-argument constructor, which does not change. The field starts out null by default, so the constructor needs no new line.

A visit has to end somewhere, and `onDetach` is where this presenter already treats the screen as left: it fires `trackSuggestedAddressLoad` there. So I clear the stored selection right after that call. If the same presenter instance is attached again, its first selection is reported afresh rather than being swallowed because it matches the previous visit. The javadoc of `onDetach` should then mention the reset as well as the tracking.

The no-view case needs care. The existing comment says a null view reports ORIGINAL. I keep that rule: with no view the selection still counts as `false`. But it is now only reported if the last reported value was not already `false`. The comment has to say so, otherwise it becomes untrue. One consequence is that a call made with no view stores `false`. If the view then appears with the original address selected, nothing new is sent. That is consistent, because the value is the same one that was already reported. The button-update half of the method, including passing null to `setUseButtonEnabled` when the view is gone, stays exactly as it is.

The javadocs also need adjusting. The method doc of `updateUseButton` should say that tracking happens when the selection changes. The class doc is the natural place to state the once-per-change, once-per-visit rule, so that anyone reading the presenter knows the event counts changes rather than refreshes.

A test should pin down several things with a mocked view and tracker. Two consecutive calls with the suggested address selected produce exactly one tracker call with `true`. A following call with the original address selected produces one call with `false`. After `onDetach`, a call with the same selection as before is reported again, and `trackSuggestedAddressLoad` is still called once per detach. In every one of these calls `setUseButtonEnabled` still receives the current selection, whether or not an event was sent.

@@ -6,10 +6,18 @@
 
 /**
  * Presenter for Suggested Address screen.
+ * The use-address selection is reported to analytics only when it changes, and each visit
+ * (until the presenter is detached) reports its first selection again.
  */
 public final class SuggestedAddressPresenter extends BasePresenter<SuggestedAddressView> {
 
     private final AddressAnalytics analyticsTracker;
+
+    /**
+     * The selection last reported to analytics, or null when nothing has been reported since the
+     * presenter was created or last detached.
+     */
+    private Boolean lastTrackedSuggestedSelected;
 
     /**
      * Constructor
@@ -22,13 +30,15 @@
     }
 
     /**
-     * Tracks the suggested address page load
+     * Tracks the suggested address page load and forgets the last reported selection
      */
     @Override
     public void onDetach() {
         // The page load is recorded on detach, not attach, so the event fires when the screen is
         // left.
         analyticsTracker.trackSuggestedAddressLoad();
+        // A later attach starts a new visit, so its first selection is reported again.
+        lastTrackedSuggestedSelected = null;
     }
 
     /**
@@ -84,13 +94,19 @@
     }
 
     /**
-     * Tracks which address is used and updates the button
+     * Tracks which address is used when the selection changes and updates the button
      */
     public final void updateUseButton() {
-        // With no view attached this reports ORIGINAL, because a null view counts as not selected.
+        // With no view attached the selection counts as ORIGINAL, because a null view counts as
+        // not selected; it is reported only if ORIGINAL was not the last reported selection.
         SuggestedAddressView selectedView = getView();
-        this.analyticsTracker.trackSuggestedUseAddressClick(
-                selectedView != null && selectedView.isSuggestedSelected());
+        boolean suggestedSelected = selectedView != null && selectedView.isSuggestedSelected();
+        // Repeated calls with an unchanged selection are not reported again within one visit.
+        if (lastTrackedSuggestedSelected == null
+                || lastTrackedSuggestedSelected.booleanValue() != suggestedSelected) {
+            this.analyticsTracker.trackSuggestedUseAddressClick(suggestedSelected);
+            lastTrackedSuggestedSelected = Boolean.valueOf(suggestedSelected);
+        }
 
         SuggestedAddressView view = getView();
         if (view != null) {
